The company timeline's loading and refresh flow does not hold together. The pull-to-refresh spinner disappears as soon as a request is sent, not when it returns. Bottom paging keeps firing after the server has nothing older to give. The "no network" toast and page never appear after a failed request. After the network comes back, every later pull reloads the whole page instead of fetching newer feeds. A short server response can crash the empty-page check. I want one consistent loading lifecycle, so that refresh, paging and connection changes behave predictably on this tab.

The fragment drives a WebView timeline through three paths. isEmptyPage fetches the timeline once to pick between the local nofeeds page and the remote page. loadNewFeed fetches newer ("up") or older ("down") feeds and pushes them into the page script. onRefresh picks one of these from the connection state and the isLoadEmpty flag. The loading flag is meant to stop the scroll listener from starting a second bottom load while one is pending. The shared preference "Connected" gives the connection state, with -1 and 0 both treated as offline.

The first problem is the spinner and the flag. In every branch of onRefresh, the code calls swipe.setRefreshing(false) and sets loading = false right after starting the request. The spinner therefore vanishes before anything arrives. The flag is cleared while the loadNewFeed request is still in flight, so a scroll to the bottom can start a competing down request. isEmptyPage never sets loading at all. Its onSuccess does not touch the spinner either, which only works today because onRefresh already hid it.

The second problem is the connection tracking. Both onFailure handlers do preState = state and then test preState != state. That test is always false, so the toast and the switch to nonet.html never happen. onCreateView has the same order and also holds a second nonet.html load that can never run. onRefresh reads preState but never writes it. If the fragment was created offline (preState 0) and the network then returns with state 1, every later pull matches the "preState == 0 && state == 1" branch and reruns isEmptyPage. It never reaches the branch that loads newer feeds. preState -1, which the code treats as offline everywhere else, is also left out of that check. A pull with preState -1 and state 1 falls through to loadNewFeed(firstId, ...) with a null cursor, into a nonet page.

The third problem is the bottom of the list. The scroll listener calls loadNewFeed(lastId, "") whenever the visible bottom is within 30 of the content end and loading is false. When a down request returns an empty body, nothing is inserted and the content height does not change. The very next scroll event therefore asks again, and so on without end. The same listener also fires on the short local pages, where the whole page is always at its bottom, using whatever lastId the previous page left behind, or null.

The fourth problem is the empty-page probe. It reads fixed positions from charArray.length-22 up to charArray.length-10. A response of 15 characters makes the first index -7, and the ArrayIndexOutOfBoundsException escapes onSuccess, probably crashing the app because the handler is not wrapped.

I want one small set of private helpers that every path uses. readConnectionState and isOffline replace the four copies of the preference read and the "-1 or 0" test. finishRequest hides the spinner and clears loading, and is called only when a request actually completes. handleRequestFailure replaces the two identical onFailure bodies. showNoNetPage loads nonet.html and clears the cursors. I considered keeping the two onFailure bodies and only swapping their lines. But they are copies apart from one comment, and the fix would have to be made twice and kept in step. One helper is the honest shape here.

For the failure rule, I read the old preState != state as "tell the user when we have just gone offline". In handleRequestFailure I compare before overwriting and show the toast and the nonet page only when the state now read is offline and the previous one was not. onCreateView uses the same rule, with the comparison placed before this.preState = state. A fragment created while offline (preState starts at -1) shows the nonet page without a toast, which matches what the dead code did in practice. A view recreated after the state dropped from 1 to 0 gets the toast.

onRefresh computes cameOnline as isOffline(preState) && !isOffline(state), then stores preState = state straight away. That covers -1 as well as 0 on the old side, and any non-offline value on the new side, consistent with the else branches elsewhere. A pull while offline shows the nonet page and hides the spinner. It leaves loading alone, because a pending request will clear it when it ends. A pull while loading is already true only hides the spinner. I prefer dropping that pull over running two requests that share one flag, since the first to finish would clear the flag for the other. When the page came back online, is the local empty page, or has not yet reported firstId, the pull reruns isEmptyPage. Otherwise it runs loadNewFeed(firstId, "feed_head_refresh") and keeps the existing GeTui flag commit and event post in the same order. The spinner is no longer hidden in any request-starting branch.

isEmptyPage sets loading = true before its request. Its onSuccess clears firstId, lastId and the new end-of-list flag before choosing the page, because those values belong to the page being replaced. onPageFinished already asks the page script for its first and last ids, so a real timeline refills them. The local nofeeds page leaves them null. It then calls finishRequest. The probe is rewritten with substrings: result.substring(len - 22, len - 18) plus result.substring(len - 14, len - 9). That takes exactly the same four and five characters as the char array did, but only when len is at least 22. Otherwise str stays empty, does not equal "body/body", and the remote timeline is loaded. For a 15-character body, the old code throws. The new code loads the timeline URL with the extra headers and sets isLoadEmpty to false. For a long body ending in the nofeeds marker, both versions produce "body/body" and load nofeeds.html.

In loadNewFeed, an empty body on a down request sets a noMoreOlder flag. The scroll listener now requires !loading, !noMoreOlder, !isLoadEmpty and a non-null lastId. An empty up response does not set the flag, because it says nothing about the tail. The flag is cleared wherever the page is replaced: the isEmptyPage success path, showNoNetPage, and the AddKnowCompanyEvent reload, where the reloaded page may again have older feeds. The ids are still requested from the page after every response, and the spinner and flag are released through finishRequest.

Here is one worked case. The fragment is created offline, so preState is 0, and the network then returns with state 1. Under the present lines, the first pull reruns isEmptyPage and so does every pull after it. The spinner blinks off immediately each time. Under the new lines, the first pull reruns isEmptyPage, stores preState 1 and keeps the spinner until the probe returns. The second pull, once the page has reported firstId, fetches newer feeds. In a second case, the state drops from 1 to 0 before a bottom load. Today the failure sets preState 0 and shows nothing. After the change, the toast appears, nonet.html loads, and the cleared cursors stop further bottom loads.

A test should pin down several things. It should check that the spinner is still refreshing after onRefresh returns and stops after either handler runs. It should check that a second pull during a pending request starts no request. It should check that two consecutive empty down responses produce exactly one request. It should check that a response shorter than 22 characters loads the remote page without throwing. It should check that a failure with state 0 after preState 1 loads nonet.html once. Finally, it should check that the GeTui preference is still false before GeTuiEvent is posted on the up path.

@@ -58,16 +58,18 @@
 	private String reportFeed;
 	/**
 	 * Cursor for pull-to-refresh ("up"), taken from part 1 of a wlgappnoencode URL; it stays null
-	 * until such a URL arrives.
+	 * until such a URL arrives, and is cleared again whenever the page is replaced.
 	 */
 	private String firstId;
 	/**
-	 * Cursor for bottom paging ("down"), taken from part 3 of the same URL.
+	 * Cursor for bottom paging ("down"), taken from part 3 of the same URL; cleared together with
+	 * firstId.
 	 */
 	private String lastId;
 	/**
-	 * Set while a loadNewFeed request is pending; the scroll listener starts no bottom load while
-	 * it is true.
+	 * Set while a loadNewFeed or isEmptyPage request is pending and cleared only when that request
+	 * returns; the scroll listener starts no bottom load and onRefresh starts no request while it
+	 * is true.
 	 */
 	private boolean loading;
 	/**
@@ -77,9 +79,14 @@
 	private boolean isLoadEmpty = false;
 	/**
 	 * Last connection state read; onRefresh compares it with the current one to spot a switch from
-	 * 0 to 1 or 2.
+	 * offline (-1 or 0) to any other state, and the failure handling to spot a switch the other way.
 	 */
 	private int preState = -1;
+	/**
+	 * Set once a bottom load returns an empty response; no further bottom load starts until the
+	 * page is replaced or reloaded.
+	 */
+	private boolean noMoreOlder = false;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -121,7 +128,9 @@
 	 * @param event
 	 */
 	public void onEventMainThread(AddKnowCompanyEvent event) {
-		// Reloads whatever page is showing, remote timeline or local asset page.
+		// Reloads whatever page is showing, remote timeline or local asset page. The reloaded
+		// page may hold older feeds again, so bottom paging is allowed to resume.
+		noMoreOlder = false;
 		wvCompany.reload();
 	}
 
@@ -142,19 +151,19 @@
 		wvCompany.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		// A missing "Connected" key reads as -1, which is treated the same as 0, no network.
-		int state = getActivity().getSharedPreferences("config", 0).getInt("Connected", -1);
-		this.preState = state;
-		if (state == -1
-				||state==0) {
-			wvCompany.loadUrl("file:///android_asset/nonet.html");
-			if(preState!=state){
+		// The previous state is compared before it is overwritten, so the toast appears only
+		// when the connection has just been lost.
+		int state = readConnectionState();
+		if (isOffline(state)) {
+			showNoNetPage();
+			if(!isOffline(preState)){
 				Logger.e("prestate:"+preState+"    state:"+state);
 				Util.showToast(getActivity().getApplicationContext(), "当前无网络链接，请重试。");
-				wvCompany.loadUrl("file:///android_asset/nonet.html");
 			}
 		} else {
 			isEmptyPage();
 		}
+		this.preState = state;
 		
 		wvCompany.setWebViewClient( new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -232,8 +241,12 @@
 				float contentViewHeight = (webViewContentHeight - webViewCurrentHeight);
 				if (contentViewHeight <= 30) {
 					Logger.e("bottom");
-					if(!loading)
-					loadNewFeed(lastId, "");
+					// No bottom load starts while another request is pending, on the local empty
+					// page, before the page has reported its last feed id, or after the server
+					// returned nothing older for the current page.
+					if (!loading && !noMoreOlder && !isLoadEmpty && lastId != null) {
+						loadNewFeed(lastId, "");
+					}
 				}
 			}
 		});
@@ -246,9 +259,13 @@
 	
 	/**
 	 * Fetches the timeline once with the common headers and no parameters, only to decide which
-	 * page to show, then lets the WebView load the real page.
+	 * page to show, then lets the WebView load the real page. The refresh spinner and the loading
+	 * flag are released when the answer arrives.
 	 */
 	private void isEmptyPage(){
+		// Marks a request as pending so the scroll listener does not page with cursors from the
+		// page that is about to be replaced.
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
@@ -275,26 +292,23 @@
 						
 						// Builds a nine-character key from fixed positions counted from the end of
 						// the response: four characters at length-22 to length-19, then five at
-						// length-14 to length-10, skipping the four between.
-						char[] charArray = result.toCharArray();
+						// length-14 to length-10, skipping the four between. A response shorter
+						// than 22 characters has no such positions and counts as no match.
 						String str = "";
-						char[] st = new char[9];
-						st[0]=charArray[charArray.length-22];
-						st[1]=charArray[charArray.length-21];
-						st[2]=charArray[charArray.length-20];
-						st[3]=charArray[charArray.length-19];
-						
-						st[4]=charArray[charArray.length-14];
-						st[5]=charArray[charArray.length-13];
-						st[6]=charArray[charArray.length-12];
-						st[7]=charArray[charArray.length-11];
-						st[8]=charArray[charArray.length-10];
-						
-						str = String.valueOf(st);
+						int len = result.length();
+						if (len >= 22) {
+							str = result.substring(len - 22, len - 18)
+									+ result.substring(len - 14, len - 9);
+						}
 						Logger.e(str);
 						
 						// A match loads the local empty page; otherwise the WebView loads the
-						// timeline URL itself with the extra headers.
+						// timeline URL itself with the extra headers. Either way the old cursors
+						// belong to the replaced page, so they are cleared until the new page
+						// reports its own ids, and bottom paging may start again.
+						firstId = null;
+						lastId = null;
+						noMoreOlder = false;
 						if("body/body".equals(str)){
 							wvCompany.loadUrl("file:///android_asset/nofeeds.html");
 							isLoadEmpty = true;
@@ -306,38 +320,77 @@
 											Util.getExtraHeader());
 							isLoadEmpty = false;
 						}
-						
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// When the fragment is detached there is no activity to read preferences
-						// from, so only the flag is cleared.
-						if (getActivity() == null) {
-							loading = false;
-							return;
-						}
-						int state = getActivity().getSharedPreferences("config", 0).getInt("Connected", -1);
-						preState = state;
-						if (state == -1
-								||state==0) {
-							if(preState!=state){
-								Logger.e("prestate:"+preState+"    state:"+state);
-								Util.showToast(getActivity().getApplicationContext(), "当前无网络链接，请重试。");
-								wvCompany.loadUrl("file:///android_asset/nonet.html");
-							}
-							
-
-						}
-						if (swipe.isRefreshing()) {
-							swipe.setRefreshing(false);
-						}
-						loading = false;
+						handleRequestFailure();
 					}
 
 				});
 	}
+
+	/**
+	 * Reads the connection state kept under "Connected" in the "config" preferences; a missing key
+	 * reads as -1.
+	 */
+	private int readConnectionState() {
+		return getActivity().getSharedPreferences("config", 0).getInt("Connected", -1);
+	}
+
+	/**
+	 * -1 and 0 both mean that there is no network.
+	 */
+	private static boolean isOffline(int state) {
+		return state == -1 || state == 0;
+	}
+
+	/**
+	 * Shows the local no-network page. The cursors of the previous page no longer match what is
+	 * shown, so they are cleared; bottom paging stops and a later refresh reloads the page instead
+	 * of inserting feeds.
+	 */
+	private void showNoNetPage() {
+		wvCompany.loadUrl("file:///android_asset/nonet.html");
+		firstId = null;
+		lastId = null;
+		noMoreOlder = false;
+	}
+
+	/**
+	 * Ends the pending request: hides the refresh spinner and lets new loads start again.
+	 */
+	private void finishRequest() {
+		if (swipe.isRefreshing()) {
+			swipe.setRefreshing(false);
+		}
+		loading = false;
+	}
+
+	/**
+	 * Failure handling shared by isEmptyPage and loadNewFeed. The toast and the no-network page
+	 * appear only when the state read now is offline and the previous one was not; the previous
+	 * state is compared before it is replaced.
+	 */
+	private void handleRequestFailure() {
+		// When the fragment is detached there is no activity to read preferences from, so only
+		// the flag is cleared.
+		if (getActivity() == null) {
+			loading = false;
+			return;
+		}
+		int state = readConnectionState();
+		if (isOffline(state) && !isOffline(preState)) {
+			Logger.e("prestate:"+preState+"    state:"+state);
+			Util.showToast(getActivity().getApplicationContext(), "当前无网络链接，请重试。");
+			showNoNetPage();
+		}
+		preState = state;
+		finishRequest();
+	}
+
 	public MyWebView getwvCompany() {
 		return wvCompany;
 	}
@@ -390,34 +443,30 @@
 	@Override
 	public void onRefresh() {
 		// Only the final branch asks for newer feeds; the others show the no-network page or rerun
-		// isEmptyPage. In every branch the spinner is hidden once the request is sent, not when it
-		// returns.
-		int state = getActivity().getSharedPreferences("config", 0).getInt("Connected", -1);
+		// isEmptyPage. When a request is started here the spinner stays until it returns; a pull
+		// while another request is still pending starts nothing and hides the spinner at once.
+		int state = readConnectionState();
 		Logger.e("state:"+state);
-		if (state == -1
-				||state==0) {
-			wvCompany.loadUrl("file:///android_asset/nonet.html");
+		// Any switch from -1 or 0 to another state counts as coming back online; the previous
+		// state is replaced here so the next pull compares with this one.
+		boolean cameOnline = isOffline(preState) && !isOffline(state);
+		preState = state;
+		if (isOffline(state)) {
+			showNoNetPage();
 			if (swipe.isRefreshing()) {
 				swipe.setRefreshing(false);
 			}
-			loading = false;
-		} else if(preState == 0
-				&&state ==1
-				||preState == 0
-				&&state ==2){
-			isEmptyPage();
+		} else if (loading) {
 			if (swipe.isRefreshing()) {
 				swipe.setRefreshing(false);
 			}
-			loading = false;
-		
-		}else if(isLoadEmpty){
+		} else if (cameOnline
+				|| isLoadEmpty
+				|| firstId == null) {
+			// The page shown is a local one or has not reported its feed ids yet, so it is
+			// reloaded instead of receiving newer feeds.
 			isEmptyPage();
-			if (swipe.isRefreshing()) {
-				swipe.setRefreshing(false);
-			}
-			loading = false;
-		}else {
+		} else {
 			loadNewFeed(firstId,"feed_head_refresh");
 			SharedPreferences shares = getActivity().getSharedPreferences("ge_tui_info", 0);
 			final SharedPreferences.Editor editor = shares.edit();
@@ -425,10 +474,6 @@
 			// it see false.
 			editor.putBoolean("newDynamicFollowCompany", false).commit();
 			EventBus.getDefault().post(new GeTuiEvent());
-			if (swipe.isRefreshing()) {
-				swipe.setRefreshing(false);
-			}
-			loading = false;
 		}
 		
 		
@@ -479,11 +524,9 @@
 						byte[] bytes = Base64.encode(result.getBytes(),
 								Base64.NO_WRAP);
 						String es = new String(bytes);
-						if (swipe.isRefreshing()) {
-							swipe.setRefreshing(false);
-						}
 						// An empty response inserts nothing, but the ids are still requested
-						// below.
+						// below. An empty answer to a bottom load means there is nothing older,
+						// so the scroll listener stops asking until the page is replaced.
 						if (!TextUtils.isEmpty(result)) {
 							if("feed_head_refresh".equals(event)){
 								wvCompany
@@ -495,8 +538,10 @@
 										+ es + "\")");
 							}
 							
+						} else if (!"feed_head_refresh".equals(event)) {
+							noMoreOlder = true;
 						}
-						loading = false;
+						finishRequest();
 						// Refreshes the cursors from the page so the next up or down load starts
 						// from the newly inserted feeds.
 						wvCompany.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
@@ -505,26 +550,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (getActivity() == null) {
-							loading = false;
-							return;
-						}
-						int state = getActivity().getSharedPreferences("config", 0).getInt("Connected", -1);
-						preState = state;
-						if (state == -1
-								||state==0) {
-							if(preState!=state){
-								Logger.e("prestate:"+preState+"    state:"+state);
-								Util.showToast(getActivity().getApplicationContext(), "当前无网络链接，请重试。");
-								wvCompany.loadUrl("file:///android_asset/nonet.html");
-							}
-							
-
-						}
-						if (swipe.isRefreshing()) {
-							swipe.setRefreshing(false);
-						}
-						loading = false;
+						handleRequestFailure();
 					}
 
 				});
